The backup tests spell out the same server and screen plumbing again and again. The insert call to the storage server is built by hand in the group restore test, even though a fizzlinknode helper already builds the same URL. The keep box is opened through the same long intent expression in three places. The upload test also fetches and slices the node list in three separate expressions. I want each of these written once, so that the tests read as what they check. The seeded data, the URLs sent and every assertion should stay exactly as they are today.

The file has one helper for seeding, `store`. It builds a `/datastorage_insert_data` URL for the fizzlinknode data name, URL-encodes the data and passes the key through as given. `restoringTheUserDataRestoresTheGroupsToo` needs the same call for the backupconf and confdetail data names. It cannot use `store`, because the data name is fixed there, so it writes the URL out twice by hand. Both hand-built URLs follow the same shape: nic, dataname, key, then data. In the confdetail case the key is encoded by the caller and the data is encoded inline. In the backupconf case neither is encoded, and the data is the literal "1".

The cleanest fix is a general insert helper that takes the data name, with `store` left as a thin wrapper that passes "fizzlinknode". Keeping `store` means the keep box restore test does not change. The header comment also stays true, since it describes `store` as wrapping the insert for the fizzlinknode data name. The new helper keeps the current rule: only the data is encoded, and the key goes in as given. I do not want the helper to start encoding keys. Today the backupconf key `alice + ".1797300000000"` goes out raw, and encoding it could change the URL if the pin held any character that needs escaping. So the confdetail caller keeps its own `URLEncoder.encode(key, "UTF-8")`, and the comment about the colon stays above it.

For backupconf the data "1" now passes through `URLEncoder.encode`. That gives "1" again, so the URL is unchanged: `...&dataname=backupconf&key=<pin>.1797300000000&data=1`. For confdetail the data was already `URLEncoder.encode(group.toString(), "UTF-8")`, and that is what the helper does. The comment above the backupconf line still says that line uses "." in its key and stores 1, which remains true.

The second duplication is opening the keep box. `Screens.open(FizzlinkActivity.class, new Intent(RuntimeEnvironment.getApplication(), FizzlinkActivity.class))` appears twice in the restore test and once in the upload test. A small private method that returns the opened `FizzlinkActivity` covers all three. The restore test relies on opening twice: the first open starts the restore and the second shows the list. That stays visible, because the helper is still called twice and each call opens afresh. I declare it `throws Exception`, because I cannot be sure what `Screens.open` declares. Every caller already throws Exception, so this costs nothing.

The third spot is the node list in `keepBoxBacksTheUploadUp`. The await condition calls `stored("nodelist")` up to twice per poll, once for `startsWith("list:")` and, if that holds, once for `!equals("list:")`. After the wait a third call strips the prefix with `substring("list:".length())`. The real question is "what short link does the node list hold, if any". A helper that fetches the list once and returns what follows the "list:" prefix, or "" when the prefix is absent, answers that directly. The await becomes "that link is non-empty", and the slink is read through the same helper.

I checked that the condition is the same. The old condition is true only when the value starts with "list:" and is not exactly "list:". That is the same as saying the part after the prefix is non-empty, given that the prefix is there. For "list:fz7Qa2" the old condition is true and the substring gives "fz7Qa2". The new helper returns "fz7Qa2", which is non-empty, so the wait ends with the same slink. For "list:" the old condition is false, and the new helper returns "", which is empty, so the test keeps polling. For "" (no data yet, which `stored` maps to "") both forms stay false. One difference is that each poll now makes one server query instead of up to two. These are reads against the stub, so nothing the test asserts depends on how many are made.

The comment under the await says that once the list holds more than the prefix, the rest is taken as the single short link, with the "list:fz7Qa2" example. It still holds in meaning, but it now sits above a line that calls the helper rather than doing the substring itself. I move that explanation onto the helper's javadoc, where the slicing now happens, and keep the example there.

I considered a helper for `Screens.dialog(keepBox, "UPLOAD_FIZZLINK")`, which also repeats three times. I do not know the return type of `Screens.dialog` beyond it supporting `findViewById` and a null check. Guessing a type could break compilation, so I leave those lines alone. The comment there already explains why the dialog is fetched again each time.

Nothing else has to move. `stored` keeps its AssertionError wrapping, and the new short-link helper calls it, so it can still run inside an await lambda without checked exceptions. The assertions on the message "minutes" and on `file.getPath()` are untouched. The seeded fizzlink, the "list:fz7Qa2" node list and the "report.pdf" title check in the restore test are untouched too. No test is loosened, and every URL sent to the server stub stays the same character for character.

@@ -110,10 +110,10 @@
 
         // The first open starts the restore; the list only fills on a later open, once
         // isFizzlinkListRestored reports true.
-        FizzlinkActivity keepBox = Screens.open(FizzlinkActivity.class, new Intent(RuntimeEnvironment.getApplication(), FizzlinkActivity.class));
+        FizzlinkActivity keepBox = openKeepBox();
         Users.await(BraderaBackupHelper::isFizzlinkListRestored, 10000);
         // the restored list shows the next time the keep box is opened
-        keepBox = Screens.open(FizzlinkActivity.class, new Intent(RuntimeEnvironment.getApplication(), FizzlinkActivity.class));
+        keepBox = openKeepBox();
         ListView list = (ListView) keepBox.findViewById(android.R.id.list);
         Users.await(() -> list.getCount() == 1, 10000);
         // The row is built straight from the adapter. Its title is expected to be "report.pdf",
@@ -129,10 +129,9 @@
         // next line uses "." in its key and stores the value 1.
         JSONObject group = new JSONObject().put("senderpin", alice).put("sendername", "Alice").put("timestamp", 1797300000000L)
                 .put("topic_key", key).put("message", "Hikers").put("sequence", 1797300000000L).put("title", "Hikers").put("grouptype", "0");
-        Screens.call(server, "/datastorage_insert_data?nic=" + alice + "&dataname=backupconf&key=" + alice + ".1797300000000&data=1");
+        insert("backupconf", alice + ".1797300000000", "1");
         // The confdetail key is URL-encoded because it contains the colon.
-        Screens.call(server, "/datastorage_insert_data?nic=" + alice + "&dataname=confdetail&key=" + URLEncoder.encode(key, "UTF-8")
-                + "&data=" + URLEncoder.encode(group.toString(), "UTF-8"));
+        insert("confdetail", URLEncoder.encode(key, "UTF-8"), group.toString());
 
         CatfishService service = CatfishService.getServiceInstance();
         // The restore runs as a PinManager operation posted to the service's handler, not from a
@@ -153,7 +152,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("minutes of the meeting".getBytes("UTF-8"));
         }
-        FizzlinkActivity keepBox = Screens.open(FizzlinkActivity.class, new Intent(RuntimeEnvironment.getApplication(), FizzlinkActivity.class));
+        FizzlinkActivity keepBox = openKeepBox();
         keepBox.findViewById(R.id.btn_upload).performClick();
         // Clicking upload starts another activity, presumably a picker. The test answers that
         // started intent with RESULT_OK and the file's Uri, as if the user had chosen the file.
@@ -166,10 +165,8 @@
         Screens.dialog(keepBox, "UPLOAD_FIZZLINK").findViewById(R.id.btn_action).performClick();
 
         // once the file has its short link, the list of links and the fizzlink are kept on the storage server
-        Users.await(() -> stored("nodelist").startsWith("list:") && !stored("nodelist").equals("list:"), 20000);
-        // Once the list holds more than the prefix, the rest is taken as the single short link.
-        // For example, "list:fz7Qa2" gives "fz7Qa2".
-        String slink = stored("nodelist").substring("list:".length());
+        Users.await(() -> !storedShortLink().isEmpty(), 20000);
+        String slink = storedShortLink();
         JSONObject fizz = new JSONObject(stored(slink));
         assertEquals("minutes", fizz.getString("message"));
         assertEquals(file.getPath(), fizz.getString("datafilepath"));
@@ -190,9 +187,28 @@
         }
     }
 
+    /**
+     * Returns what the node list holds after its "list:" prefix, taken as the single short link,
+     * or "" while the list holds no more than the prefix. For example, "list:fz7Qa2" gives
+     * "fz7Qa2".
+     */
+    private String storedShortLink() {
+        String list = stored("nodelist");
+        return list.startsWith("list:") ? list.substring("list:".length()) : "";
+    }
+
+    /** Opens the keep box afresh, as a new screen each time it is called. */
+    private FizzlinkActivity openKeepBox() throws Exception {
+        return Screens.open(FizzlinkActivity.class, new Intent(RuntimeEnvironment.getApplication(), FizzlinkActivity.class));
+    }
+
+    private void insert(String dataname, String key, String data) throws Exception {
+        // Only the data is URL-encoded; keys passed here are used in the URL as given.
+        Screens.call(server, "/datastorage_insert_data?nic=" + alice + "&dataname=" + dataname + "&key=" + key
+                + "&data=" + URLEncoder.encode(data, "UTF-8"));
+    }
+
     private void store(String key, String data) throws Exception {
-        // Only the data is URL-encoded; keys passed here are used in the URL as given.
-        Screens.call(server, "/datastorage_insert_data?nic=" + alice + "&dataname=fizzlinknode&key=" + key
-                + "&data=" + URLEncoder.encode(data, "UTF-8"));
+        insert("fizzlinknode", key, data);
     }
 }
